The spoken test can end up on a screen that cannot be used. If the question button is tapped before the speech engine has finished starting, nothing is spoken. The same happens if the engine fails to start, lacks US English voice data, or refuses part of a question. No option ever reports completion, so the answer buttons never enable, and the question button stays disabled for good. The test should not be askable until speech is ready. If speech is impossible, the user should be told, offered the voice data install where that helps, and returned from the test. If a single question fails to speak, the user should be able to ask it again.

Today the activity creates the engine in onCreate and configures it later in onInit. Nothing ties the question button to that. The button is clickable as soon as the layout is shown, and speak() disables it straight away and starts askQuestion. If the engine is not bound yet, every speak and playSilence call in the background thread is probably refused. No utterance tagged "1" to "4" ever completes, so the handler never enables buttonA to buttonD. answer() returns early while any present option button is disabled. The question button is only re-enabled inside answer(), past that check. The screen is stuck.

onInit has the same dead end in two forms. When status is not SUCCESS, it does nothing at all. When status is SUCCESS, it calls mTts.setLanguage(Locale.US) and ignores the result. LANG_MISSING_DATA or LANG_NOT_SUPPORTED therefore pass silently, the completion listener is registered, and the test carries on. The user can tap the question button into a state where nothing completes. With LANG_MISSING_DATA, the fix is one install away, and the code never offers it.

Take the first example. The device lacks US English data, so setLanguage returns LANG_MISSING_DATA. Under the present lines, the user taps "Question #1" and the button greys out. At best some fallback voice speaks. At worst nothing is heard, no completion arrives, and all four options and the question button stay disabled. Under the new lines, onInit sees LANG_MISSING_DATA and posts showSpeechUnavailable(true). That shows a non-cancelable dialog offering to install the voice data, which starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and closes the test, or to close it outright. The question button was disabled in onCreate and is never enabled.

Take the second example. The engine is healthy and the user taps within the first moment. Under the present lines, the question button is already enabled, so the same stuck state can occur. Under the new lines, onCreate disables questionButton right after finding it. The button is enabled only from a runnable posted by onInit, after language, pitch, rate and the completion listener are set. That runnable also sets a new ttsReady flag. speak() returns early while the flag is false, so a click that somehow arrives first is ignored instead of disabling the button.

The third failure is a refusal mid-question. Engine errors can still make an individual speak call return ERROR. Because every option must report completion, one refused option is as fatal as a missing engine. So I want askQuestion to know whether each request was accepted.

Checking return codes inline would double the already duplicated body. The type < 3 and type == 3 branches each repeat the same eight-line pattern for the options. Each one reuses the shared uHash, changes its utteranceId, speaks, and then pauses for 500 ms.

I introduce three small helpers instead. say(text, mode, id) builds a fresh uHash when an id is given and returns whether speak reported SUCCESS. pause() does the same for the half-second playSilence. speakOptions() queues A, B, C and, when optionD is non-null, D. It tags them "1" to "4", pauses after each, and returns true only if all were accepted.

The run body then accumulates ok &= … across the prelude, the split sentence or idiom text, the options and the trailing part. I use &= rather than && on purpose, so a refusal does not stop later requests from being queued. The order and content of what is spoken stay exactly as they are: "Question number n.", the text before the blank, the options with pauses, and the text after the blank. For type 3, the braces still become dashes and the "An idiom in the sentence means:" lead-in stays.

When ok is false, the thread sends a new handler message, MSG_SPEECH_FAILED. I set it to 5 so it cannot collide with the option numbers 1 to 4. onUtteranceCompleted still only ever sees the ids "1" to "4", so its parseInt comment stays true.

The handler runs on the UI thread. On that message it disables all four option buttons, re-enables questionButton and shows a Toast asking the user to tap the question again. Tapping goes back through speak(), where the first request flushes the queue as before. The handler's doc comment currently says what is always an option number, so I amend it to mention the failure message. That needs the Toast import, plus AlertDialog, DialogInterface and ActivityNotFoundException for the dialog.

I considered alternatives. One is enabling all option buttons whenever speech fails, so the user can answer blind. That would let someone score on a question they never heard, which defeats a listening test. Another is a timeout that enables the options anyway. The code has no notion of how long a question takes, and pitch and rate vary the length, so any timeout would be a guess. Treating a missing engine as fatal and a single refused question as retryable matches what each case can offer. Closing the activity on an unusable engine is reasonable: the screen has no way to present questions except aloud, and the caller that launched it only hands over the arrays, the type, the question number and the test details.

There are some threading points. onInit may arrive off the main thread, and some platform versions can report ERROR synchronously from the TextToSpeech constructor. Because of that, both the failure dialog and the enabling of questionButton go through runOnUiThread. In the synchronous ERROR case, questionButton has not been looked up yet. The failure path touches only the dialog, never the button, so that ordering is safe. showSpeechUnavailable checks isFinishing() before building the dialog. The install action is wrapped in a try that ignores ActivityNotFoundException, in the file's existing empty-catch style, and finishes either way.

Some edge cases remain. A completion for options "1" or "2" may arrive after a failure message for a refused "3" and re-enable A and B. answer() still refuses without C, and the retry re-enables everything cleanly, so the state stays consistent. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all non-negative and count as usable. The pitch and rate reading keeps its stored percentage format and defaults of 100. Scoring, answer indices, the Result intent and its extras stay untouched.

Tests should pin down several things. The question button starts disabled and becomes enabled only after a successful onInit. A failed status leads to the close-only dialog, and LANG_MISSING_DATA leads to the dialog with an install choice. A speak refusal during askQuestion ends with all options disabled and the question button enabled again. A normal run, where all four ids complete, still lets answer() score and advance as before.

@@ -9,6 +9,9 @@
 package com.obdarex.ad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,13 +47,23 @@
 	 * Params map for speak; its utteranceId tags each option utterance.
 	 */
 	HashMap<String, String> uHash;
+	/**
+	 * Handler message sent when the engine refuses part of a question; kept apart from the
+	 * option numbers 1 to 4.
+	 */
+	static final int MSG_SPEECH_FAILED = 5;
+	/**
+	 * Set on the UI thread once onInit has found a usable engine; until then nothing is asked.
+	 */
+	boolean ttsReady = false;
 	int score = 0;
 	int question; // 0-9
 	int type;
 	
 	/**
 	 * Created on the UI thread, so button enabling happens there even though completion callbacks
-	 * only post a message. The message's what is the option number, 1 to 4.
+	 * only post a message. The message's what is the option number, 1 to 4, or MSG_SPEECH_FAILED
+	 * when the engine refused part of a question.
 	 */
 	private Handler handler = new Handler() {
         @Override
@@ -66,6 +80,17 @@
                 	break;
                 case 4:
                 	buttonD.setEnabled(true);
+                	break;
+                case MSG_SPEECH_FAILED:
+                	// Some option will never report completion, so the question cannot be
+                	// answered; reset the options and let the user ask it again.
+                	buttonA.setEnabled(false);
+                	buttonB.setEnabled(false);
+                	buttonC.setEnabled(false);
+                	buttonD.setEnabled(false);
+                	questionButton.setEnabled(true);
+                	Toast.makeText(SpokenTest.this, "The question could not be spoken. Tap it to try again.",
+                			Toast.LENGTH_LONG).show();
                 	break;
                 }
                 // Drops any further queued message with the same number.
@@ -105,6 +130,8 @@
         testText.setText(testName);
         
         questionButton = (Button) findViewById(R.id.q);
+        // Nothing can be asked until onInit reports a usable engine, which enables the button.
+        questionButton.setEnabled(false);
         buttonA = (Button) findViewById(R.id.a);
         buttonB = (Button) findViewById(R.id.b);
         buttonC = (Button) findViewById(R.id.c);
@@ -120,48 +147,29 @@
 				mTts.stop();
 				String text = "Question number " + String.valueOf(question+1) + ". ";
 				// Speak "Question number 1" ...				
-				mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				// Every request is checked; &= keeps queueing the rest even after a refusal.
+				boolean ok = say(text, TextToSpeech.QUEUE_FLUSH, null);
 				
 				if (type < 3) {
 					// The sentence is split at the blank: the part before is spoken first, then
 					// the options, then the part after. Example: "I ......... to school." speaks
 					// "I ", the options, then " to school.".
 					text = questions[question].replace(".........", "delimiter1");
-					String text1 = null;							
-					text1 = TextUtils.split(text, "delimiter1")[0]; 										
-					mTts.speak(text1, TextToSpeech.QUEUE_ADD, null);
-					mTts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
+					String text1 = null;
+					text1 = TextUtils.split(text, "delimiter1")[0];
+					ok &= say(text1, TextToSpeech.QUEUE_ADD, null);
+					ok &= pause();
 					
-					uHash = new HashMap<String, String>();
-					// These ids must parse as integers 1 to 4, since onUtteranceCompleted feeds
-					// them to Integer.parseInt and the handler.
-					uHash.put("utteranceId", "1");
-
-					mTts.speak(optionA[question], TextToSpeech.QUEUE_ADD, uHash);
-					mTts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
-
-					uHash.put("utteranceId", "2"); 
-					mTts.speak(optionB[question], TextToSpeech.QUEUE_ADD, uHash);
-					mTts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
-					
-					uHash.put("utteranceId", "3");
-					mTts.speak(optionC[question], TextToSpeech.QUEUE_ADD, uHash);
-					mTts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
-
-					if (optionD != null) {
-						uHash.put("utteranceId", "4");
-						mTts.speak(optionD[question], TextToSpeech.QUEUE_ADD, uHash);
-						mTts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
-					}
+					ok &= speakOptions();
 					// If the split has no second part, the exception is ignored and nothing
 					// follows the options.
 					text1 = null;
 					try {
 						text1 = TextUtils.split(text, "delimiter1")[1];
-					} catch (Exception e) {						
+					} catch (Exception e) {
 					}
 					if (text1 != null) {
-						mTts.speak(text1, TextToSpeech.QUEUE_ADD, null);						
+						ok &= say(text1, TextToSpeech.QUEUE_ADD, null);
 					}
 				} // if (type < 3)
 				
@@ -169,37 +177,66 @@
 				if (type == 3) { // replace "{}" with "-"
 					text = questions[question].replace("{", "-");
 					text = text.replace("}", "-");
-					mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
-					mTts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
+					ok &= say(text, TextToSpeech.QUEUE_ADD, null);
+					ok &= pause();
 					
 					text = "An idiom in the sentence means: ";
-					mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
-					mTts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
-										
-					uHash = new HashMap<String, String>();
-					uHash.put("utteranceId", "1");
-					mTts.speak(optionA[question], TextToSpeech.QUEUE_ADD, uHash);
-					mTts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
-
-					uHash.put("utteranceId", "2");
-					mTts.speak(optionB[question], TextToSpeech.QUEUE_ADD, uHash);
-					mTts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
+					ok &= say(text, TextToSpeech.QUEUE_ADD, null);
+					ok &= pause();
 					
-					uHash.put("utteranceId", "3");
-					mTts.speak(optionC[question], TextToSpeech.QUEUE_ADD, uHash);
-					mTts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
-
-					if (optionD != null) {
-						uHash.put("utteranceId", "4");
-						mTts.speak(optionD[question], TextToSpeech.QUEUE_ADD, uHash);
-						mTts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
-					}															
-				} // if (type == 3)										
+					ok &= speakOptions();
+				} // if (type == 3)
+				
+				// A refused request means some option may never report completion, so the
+				// answer buttons could never all be enabled; hand the question back to the user.
+				if (!ok) handler.sendEmptyMessage(MSG_SPEECH_FAILED);
 			} // run()
 		}).start();
 	}
+	
+	/**
+	 * Speaks text with the given queue mode. A non-null utteranceId tags the utterance so its
+	 * completion reaches onUtteranceCompleted. Returns false if the engine refused the request.
+	 */
+	private boolean say(String text, int queueMode, String utteranceId) {
+		HashMap<String, String> params = null;
+		if (utteranceId != null) {
+			uHash = new HashMap<String, String>();
+			uHash.put("utteranceId", utteranceId);
+			params = uHash;
+		}
+		return mTts.speak(text, queueMode, params) == TextToSpeech.SUCCESS;
+	}
+	
+	/**
+	 * Queues half a second of silence. Returns false if the engine refused the request.
+	 */
+	private boolean pause() {
+		return mTts.playSilence(500, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.SUCCESS;
+	}
+	
+	/**
+	 * Queues the options of the current question, each followed by a pause. The ids must parse
+	 * as integers 1 to 4, since onUtteranceCompleted feeds them to Integer.parseInt and the
+	 * handler. Returns false if the engine refused any request.
+	 */
+	private boolean speakOptions() {
+		boolean ok = say(optionA[question], TextToSpeech.QUEUE_ADD, "1");
+		ok &= pause();
+		ok &= say(optionB[question], TextToSpeech.QUEUE_ADD, "2");
+		ok &= pause();
+		ok &= say(optionC[question], TextToSpeech.QUEUE_ADD, "3");
+		ok &= pause();
+		if (optionD != null) {
+			ok &= say(optionD[question], TextToSpeech.QUEUE_ADD, "4");
+			ok &= pause();
+		}
+		return ok;
+	}
     public void speak(View target) {
-    	// The question button stays disabled until answer() re-enables it.
+    	// Nothing is asked before the engine is ready. The question button stays disabled until
+    	// answer() re-enables it, or until a refused request hands it back.
+    	if (!ttsReady) return;
     	target.setEnabled(false);
     	askQuestion();
     }
@@ -267,21 +304,75 @@
 	}
 
 	public void onInit(int status) {	        
+		// The engine is usable only once it has started and has US English voice data. Otherwise
+		// the user is told why, and the question button stays disabled.
+		int langResult = TextToSpeech.LANG_NOT_SUPPORTED;
 		if (status == TextToSpeech.SUCCESS) {
-			mTts.setLanguage(Locale.US);				
-			SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);                
-            // Pitch and rate are stored as percentages: the default 100 gives 1.0, and 150 gives
-            // 1.5.
-            int pitchI = preferences.getInt("pitch", 100);
-            int rateI = preferences.getInt("rate", 100);
-            float pitchF = pitchI / 100.0F;
-            float rateF = rateI / 100.0F;
-            mTts.setPitch(pitchF);
-            mTts.setSpeechRate(rateF);	            	           
-        	// Logs the return code of registering this activity as the completion listener.
-        	Log.d("result", String.valueOf(mTts.setOnUtteranceCompletedListener(this)));		            	           
-		}
-	}	
+			langResult = mTts.setLanguage(Locale.US);
+		}
+		if (status != TextToSpeech.SUCCESS || langResult == TextToSpeech.LANG_MISSING_DATA
+				|| langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+			final boolean missingData = langResult == TextToSpeech.LANG_MISSING_DATA;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showSpeechUnavailable(missingData);
+				}
+			});
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
+        // Pitch and rate are stored as percentages: the default 100 gives 1.0, and 150 gives
+        // 1.5.
+        int pitchI = preferences.getInt("pitch", 100);
+        int rateI = preferences.getInt("rate", 100);
+        float pitchF = pitchI / 100.0F;
+        float rateF = rateI / 100.0F;
+        mTts.setPitch(pitchF);
+        mTts.setSpeechRate(rateF);
+    	// Logs the return code of registering this activity as the completion listener.
+    	Log.d("result", String.valueOf(mTts.setOnUtteranceCompletedListener(this)));
+    	// Only now may a question be asked; the button is touched on the UI thread.
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			ttsReady = true;
+    			questionButton.setEnabled(true);
+    		}
+    	});
+	}
+	
+	/**
+	 * Tells the user the test cannot be spoken. When only the voice data is missing, offers to
+	 * install it. Either way the test closes, since nothing can be asked without speech.
+	 */
+	private void showSpeechUnavailable(boolean missingData) {
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Speech unavailable");
+		builder.setCancelable(false);
+		if (missingData) {
+			builder.setMessage("US English voice data is not installed, so the test cannot be spoken.");
+			builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent installIntent = new Intent();
+					installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+					try {
+						startActivity(installIntent);
+					} catch (ActivityNotFoundException e) {
+					}
+					finish();
+				}
+			});
+		} else {
+			builder.setMessage("The speech engine could not be started, so the test cannot be spoken.");
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
 	public void onUtteranceCompleted(String uttId) {
 		// Only ids "1" to "4" are set in askQuestion, so what is always an option number.
 		int what = Integer.parseInt(uttId);
